The dashboard observer is hard to read and risky to change. Its branches are selected by the bare numbers 0, 1 and 2, the journey tap passes a bare 5, and only comments explain them. The result of a wear toggle is written out twice, once per direction, so a change to the icon, the switch or the stored event has to be made correctly in both copies. Give the numbers meaningful names and describe the toggle result in one place. Behaviour must stay the same, and code that constructs the observer with today's numbers must keep working.

The observer takes an `action` number at construction, and `onChanged` branches on it. The numbers 0, 1 and 2 have branches of their own, and every other value passes a string to `updateWearProgress`. Nothing in the branch labels says what a number stands for, so a reader has to go to the header comment or work it out from the body. The tap listener on the journey layout has the same trouble: it passes 5 to `DashboardClickListener`, and a comment has to explain that 5 deliberately matches no branch there.

The larger problem is the wear toggle. Once the pending flag is cleared, the code tests whether the stored `eventType` is "Stop" and then runs one of two blocks with the same structure. Each block sets an image on `playStopImageView`, sets `isChecked` on `showWearElementsAdapter`, writes the new `eventType` and hands the response object to the activity. Only the icon, the boolean and the string differ. The rule that these three values belong together is therefore spread over two copies, and changing one copy without the other would leave the two directions of the toggle behaving differently.

I want one function, `applyWearToggle`, that makes the decision once and derives everything from it. It reads the response, computes `started` as whether the stored `eventType` equals "Stop", and uses that boolean for the icon, the switch and the new string. The name describes the state after the toggle, because a stored "Stop" means that "Start" was sent. The comment on the function has to say so, since the comparison looks inverted at first sight.

Take a stored "Stop". Under the present lines the first block runs: the pause icon is set, `isChecked` becomes false, `eventType` becomes "Start" and the activity receives the object. In `applyWearToggle`, `started` is true, so the icon is `ic_pause_orange`, `isChecked` is `!started`, which is false, and the stored string is "Start". The outcome is identical.

Now take a stored "Start". Today the else block runs, giving `ic_play_icon_orange`, a checked switch and "Stop". With the function, `started` is false and the same three values come out. The else block also catches every value that is not exactly "Stop", such as an empty string or a null `eventType`, and the new comparison treats those the same way. I write that into the comment, so that nobody assumes the second direction needs an exact "Start".

Order matters a little here. The present code sets the icon, then the switch, then the stored event, and only then updates the activity. If a listener is attached to the switch, assigning `isChecked` can call it, and it would find the old `eventType` at that moment. I keep that sequence, so such a listener still sees what it sees today. It would be tidier to store the event first and draw the controls from it, but that could quietly change what a listener observes.

A missing response also behaves as it does now. The present condition uses `fragment.dentalHomeResponse!!`, so a null response throws before any control is touched, after the pending flag has been cleared. `applyWearToggle` starts with the same assertion and is called at the same point. The one difference is that the function reads the fragment's property once and keeps that reference, whereas today it is read again after the switch is set. This would matter only if setting the switch replaced the response object synchronously, which I think is unlikely but is worth checking in the fragment.

For the action numbers I prefer integer constants in a companion object to an enum. An enum would make the `when` stricter, but the constructor takes an `Int`, and the else branch gives a meaning to every number that has no label of its own. Changing the parameter type would break any code that passes a number and would force a decision about which values count as progress updates. With `ACTION_SHOW_ERROR`, `ACTION_SHOW_JOURNEY` and `ACTION_WEAR_TOGGLED` equal to 0, 1 and 2, a caller that passes 1 still reaches the journey branch, and one that passes 3 still reaches the else branch.

Those three constants are public, so that code registering the observer can adopt them when convenient. The click number is different, because it belongs to how this observer uses `DashboardClickListener`. I make it a private constant, `CLICK_OPEN_HOME_SCREEN`, with the value 5, and move the explanation of the fall-through next to it. If the click listener ever gains a branch for 5, the reason for the choice then sits beside the number that has to change.

The header comment describes the first three actions by number, so it should use the names instead and say where they are declared. Its statement that any other action passes a string to `updateWearProgress` remains true. I leave the condition that guards the toggle alone, because whether a response should be applied is a separate question from how it is applied.

A test should pin down both directions with a pending toggle and a "Success" response: a stored "Stop" must give the pause icon, an unchecked switch and "Start", and a stored "Start" must give the play icon, a checked switch and "Stop". In each case the activity and the fragment should hold the same object. A third case with an unexpected `eventType` should end in "Stop". It is also worth constructing the observer with the literal numbers 0, 1 and 2, so that a later renumbering of the constants cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming LiveData values to the dashboard binding, and the action given at construction
- * decides how each value is cast and used. Actions 0 and 1 switch between the error layout and the
- * aligner journey layout, and action 2 applies the result of a wear toggle started by
- * DashboardClickListener. Any other action passes a string to updateWearProgress. Each branch
+ * decides how each value is cast and used. ACTION_SHOW_ERROR and ACTION_SHOW_JOURNEY switch between
+ * the error layout and the aligner journey layout, and ACTION_WEAR_TOGGLED applies the result of a
+ * wear toggle started by DashboardClickListener. Any other action passes a string to
+ * updateWearProgress. The named actions are declared in the companion object. Each branch
  * casts t without a check, so the observer must be registered on data of the matching type or the
  * cast throws.
  */
@@ -21,7 +22,7 @@
 class DashboardObserver (val fragment: DentalDashboardFragment, val action: Int):Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_ERROR -> {
                 val event = t as Event<*>
 
                 fragment.dashboardBinding.alignerJourneyLayout.root.visibility = View.GONE
@@ -30,7 +31,7 @@
                 fragment.dashboardBinding.detalErrorLayout.setHandler(event.content as LoadingErrorHandler?)
                 fragment.dashboardBinding.detalErrorLayout.container.visibility = View.VISIBLE
             }
-            1 -> {
+            ACTION_SHOW_JOURNEY -> {
                 val event = t as Event<*>
 
                 fragment.dashboardBinding.detalErrorLayout.container.visibility = View.GONE
@@ -48,14 +49,12 @@
                         .load(thumbnailUrl.toString())
                         .into(it)
                 }
-                // Action 5 matches no branch in DashboardClickListener, so a tap falls through to
-                // its home screen navigation.
                 fragment.dashboardBinding.alignerJourneyLayout.root.setOnClickListener(
-                    DashboardClickListener(fragment, 5)
+                    DashboardClickListener(fragment, CLICK_OPEN_HOME_SCREEN)
                 )
             }
 
-            2 -> {
+            ACTION_WEAR_TOGGLED -> {
                 val basicResponse = t as DentalBasicResponse
                 // The result is applied only when a toggle is pending and status is exactly
                 // "Success". Otherwise nothing changes and the flag stays set, so a later
@@ -64,27 +63,7 @@
                     // The flag is cleared first, so only the first successful response per toggle
                     // flips the controls.
                     fragment.pendingEventUpdate = false
-                    // This mirrors the request: a stored "Stop" means "Start" was sent, so the
-                    // pause icon is shown, the switch is unchecked and "Start" is stored. The
-                    // activity is given the same object, so it sees the same eventType as the
-                    // fragment.
-                    if (fragment.dentalHomeResponse!!.eventType == "Stop") {
-                        fragment.dashboardBinding.playStopImageView.setImageResource(R.drawable.ic_pause_orange)
-                        fragment.dashboardBinding.showWearElementsAdapter.isChecked = false
-                        val dentalHomeResponseStart = fragment.dentalHomeResponse
-                        dentalHomeResponseStart!!.eventType = "Start"
-                        (fragment.requireActivity() as DentalMainActivity).dentalHomeResponse = (
-                            dentalHomeResponseStart
-                        )
-                    } else {
-                        fragment.dashboardBinding.playStopImageView.setImageResource(R.drawable.ic_play_icon_orange)
-                        fragment.dashboardBinding.showWearElementsAdapter.isChecked = true
-                        val dentalHomeResponseStop = fragment.dentalHomeResponse
-                        dentalHomeResponseStop!!.eventType = "Stop"
-                        (fragment.requireActivity() as DentalMainActivity).dentalHomeResponse = (
-                            dentalHomeResponseStop
-                        )
-                    }
+                    applyWearToggle()
                 }
             }
 
@@ -96,4 +75,31 @@
         }
     }
 
+    // Moves the dashboard to the opposite wear event. This mirrors the request: a stored "Stop"
+    // means "Start" was sent, so the pause icon is shown, the switch is unchecked and "Start" is
+    // stored. Any other stored value leads to the play icon, a checked switch and "Stop". The
+    // activity is given the same object, so it sees the same eventType as the fragment.
+    private fun applyWearToggle() {
+        val dentalHomeResponse = fragment.dentalHomeResponse!!
+        val started = dentalHomeResponse.eventType == "Stop"
+
+        fragment.dashboardBinding.playStopImageView.setImageResource(
+            if (started) R.drawable.ic_pause_orange else R.drawable.ic_play_icon_orange
+        )
+        fragment.dashboardBinding.showWearElementsAdapter.isChecked = !started
+        dentalHomeResponse.eventType = if (started) "Start" else "Stop"
+        (fragment.requireActivity() as DentalMainActivity).dentalHomeResponse = dentalHomeResponse
+    }
+
+    companion object {
+        // An action without a name here passes its value to updateWearProgress.
+        const val ACTION_SHOW_ERROR = 0
+        const val ACTION_SHOW_JOURNEY = 1
+        const val ACTION_WEAR_TOGGLED = 2
+
+        // Matches no branch in DashboardClickListener, so a tap falls through to its home screen
+        // navigation.
+        private const val CLICK_OPEN_HOME_SCREEN = 5
+    }
+
 }
